A double tap on a photo is detected with a single timestamp that every row shares, so a tap on one photo followed quickly by a tap on another one likes the second photo. A third quick tap can also toggle the like again. Only two taps on the same photo should count.

The image click listener compares the current time with LAST_CLICK_TIME, and that field is static. Every ViewHolder, and every instance of the adapter, reads and writes the same value. Take a tap on row 0 at 1000 ms and a tap on row 1 at 1200 ms. The difference is 200, which is at most the 400 ms mDoubleClickInterval, so row 1 is treated as double tapped. It shows a heart and sends likeClicked for a photo the user touched only once. The branch that detects a double tap also never resets the stored time. With taps at 1000, 1300 and 1350 ms, the third tap also passes the check. It is held back only while the like button is disabled. The fragment disables the button in likeClicked and enables it again after the request finishes, so a quick response lets the third tap toggle the like back.

I want the timestamp to belong to the row that was tapped, and the natural owner is the ViewHolder. It is a non-static inner class, so its listener can use a plain long field together with mDoubleClickInterval. I am not keeping one timestamp per position in the adapter. The pairing is about the view being tapped, and a per-holder field needs no bookkeeping when the list changes. When a double tap is detected, the field is cleared to 0 first, before the callbacks and enabled checks. That way a pair that gets rejected still counts as used, and the next tap always starts a new pair. Because the elapsed time against 0 is huge, that next tap only stores its time. The else branch now reuses the time it has already read instead of calling currentTimeMillis a second time.

With the change, the 1000/1200 ms taps on rows 0 and 1 do nothing: row 1's holder starts at 0 and just records 1200. For 1000/1300/1350 ms on one row, the second tap toggles, and the third stores 1350 and waits for a partner. The static field and its comment go away, along with the header sentence about shared timing, which would otherwise be wrong. A recycled holder keeps its last tap time, but that only matters if the same holder is rebound and tapped again within 400 ms, which is harmless. A test should check that taps on two rows never pair up and that three quick taps toggle only once.

@@ -3,8 +3,8 @@
  * that adds a UI-only "like button enabled" flag. A like can start from the heart icon or from a
  * double tap on the image, and both only report the adapter position through
  * Callbacks.likeClicked. The adapter changes like state only when likePhoto, enableLikeButton or
- * disableLikeButton is called, and each of these re-binds the row. Double-tap timing is held in
- * the static LAST_CLICK_TIME, so every row and every instance of this adapter shares it.
+ * disableLikeButton is called, and each of these re-binds the row. Double-tap timing is held per
+ * ViewHolder, so taps on two different rows never pair up into a double tap.
  */
 package com.normemex.missgorgeous.controllers;
 
@@ -160,6 +160,10 @@
         private ImageView likeImageView;
         private ImageView ivHearthLike;
         private ImageView ivHearthDislike;
+        /**
+         * The time of the last unpaired tap on this row's image, or 0 after a double tap.
+         */
+        private long lastClickTime;
 
         public ViewHolder(View view) {
             super(view);
@@ -175,10 +179,11 @@
                 @Override
                 public void onClick(View v) {
                     // Example: a tap at 1000 ms stores 1000, and a tap at 1300 ms gives 300 ≤ 400,
-                    // which counts as a double tap. The stored time isn't updated on that branch,
-                    // so a tap at 1350 ms also counts.
+                    // which counts as a double tap. The stored time is cleared on that branch, so
+                    // a third tap at 1350 ms starts a new pair instead of toggling again.
                     long time = System.currentTimeMillis();
-                    if (time - LAST_CLICK_TIME <= mDoubleClickInterval) {
+                    if (time - lastClickTime <= mDoubleClickInterval) {
+                        lastClickTime = 0;
                         if (callbacks == null) return;
                         // Like the disabled like icon, a double tap waits for a pending like.
                         if (!items.get(getAdapterPosition()).isLikeButtonIsEnabled()) return;
@@ -191,7 +196,7 @@
                         }
                         callbacks.likeClicked(getAdapterPosition());
                     } else {
-                        LAST_CLICK_TIME = System.currentTimeMillis();
+                        lastClickTime = time;
                     }
                 }
             });
@@ -225,12 +230,6 @@
         }, 180);
     }
 
-    /**
-     * This field is static, so a tap on one row followed within 400 ms by a tap on another row
-     * counts as a double tap.
-     */
-    private static long LAST_CLICK_TIME;
-
     public interface Callbacks {
         void likeClicked(int position);
     }
